Writing to an accepted local socket one byte at a time is wasteful in the test stand-in. Every single-byte write allocates a fresh one-byte array and a buffer wrapping it, and hands a heap buffer to the channel, which the JDK probably has to copy into native memory before it can send. Code that writes byte by byte, such as a management client sending a command, pays this for every character. Single-byte writes should cost no allocation. Bytes, their order, partial-write handling, bounds errors and close behaviour must all stay exactly as they are.

Today getOutputStream takes the accepted channel from connected() and builds an anonymous OutputStream around it. Its write(int) creates a new one-element byte array and passes it on to write(byte[], int, int). That method wraps the array range in a new heap ByteBuffer and calls ch.write until the buffer has nothing left. close() closes the channel itself.

The cost sits on the single-byte path. Sending one byte means allocating a byte array and a ByteBuffer and making one channel write from a heap buffer. For a heap buffer the socket channel probably borrows a temporary direct buffer, copies the byte into it and hands it back afterwards. A caller that pushes a 1000-byte command through write(int) therefore creates 1000 arrays and 1000 wrappers and goes through that copy 1000 times. None of it is needed, because the buffer only ever has to hold one byte.

I want each output stream to keep one reusable one-byte buffer, allocated direct with ByteBuffer.allocateDirect(1), so the channel can write from it without the copy. write(int) then clears it, puts the byte, flips it and drains it. Take write(0x41): today it allocates a new byte[]{0x41} plus a wrapper and the channel copies the byte before sending it. Afterwards the kept buffer has position 0 and limit 1, holding 0x41, and one write sends it with no allocation at all. The bytes that reach the peer are the same.

The anonymous class cannot hold this well. So I am turning it into a private static nested class, ChannelOutputStream, that takes the SocketChannel in its constructor. getOutputStream becomes a single line that passes connected() to it. connected() still runs first, so a bound socket still gets "not connected" when it asks for a stream. No other file refers to the stream's type; callers only ever see an OutputStream, so nothing outside changes. A private drain method keeps the hasRemaining loop, with its comment about partial writes, so both write paths share it.

Sharing the buffer introduces one hazard the per-call arrays never had. Two threads calling write(int) on the same stream would corrupt each other's position and limit. I lock on the buffer around clear, put, flip and drain. Locking the whole stream instead would also serialise write(byte[], int, int), and that would change how array writes from different threads can interleave, which is not what this change is about. Array writes keep their own wrapper and stay unlocked, as they are today.

I also considered copying array writes into a kept direct buffer of some fixed size. That only repeats what the channel probably already does with its own cached temporary buffers, and it would mean chunking logic for arrays larger than the buffer. Heap wrapping stays for arrays.

I also considered buffering the stream so that many small writes become one channel write. That would make bytes wait until flush or close. The device's local socket stream is unbuffered and callers probably never flush, so a command could sit unsent and a test would hang. Every write must still reach the channel before it returns.

The array path gets one small shortcut. A zero-length write returns before wrapping anything, since the loop would do nothing anyway. The bounds check has to come first, because today ByteBuffer.wrap throws IndexOutOfBoundsException for a bad offset or length even when len is 0. Objects.checkFromIndexSize(off, len, b.length) throws the same exception type, so write(new byte[4], 5, 0) still fails as before, and a null array still fails with a NullPointerException. This needs an import of java.util.Objects.

Other edge cases stay the same. A closed channel makes channel.write throw ClosedChannelException from either path, exactly as ch.write does now. close() on the stream still closes the socket's channel. The channels are blocking, as accepted channels are by default, so the drain loop does not spin. The inherited write(byte[]) still routes through write(b, 0, b.length).

A test should pin down several things. It should write a sequence byte by byte through write(int) on an accepted socket and read the exact bytes back in order from the peer. It should mix single-byte and array writes on one stream and check the order is kept. It should show that write(new byte[2], 1, 5) still throws IndexOutOfBoundsException and a zero-length write sends nothing. Finally, it should have two threads each writing a run of distinct bytes through write(int) and check that the peer receives every byte exactly once, with no byte lost or duplicated.

@@ -22,6 +22,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import openvpn.OpenVpnStandIn;
@@ -95,29 +96,7 @@
 
     @Implementation
     protected OutputStream getOutputStream() throws IOException {
-        SocketChannel ch = connected();
-        return new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                write(new byte[]{(byte) b}, 0, 1);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
-                // Loops until the buffer is drained, so a partial write by the channel drops no
-                // bytes.
-                while (buffer.hasRemaining()) {
-                    ch.write(buffer);
-                }
-            }
-
-            @Override
-            public void close() throws IOException {
-                // Closing this stream closes the socket's channel itself.
-                ch.close();
-            }
-        };
+        return new ChannelOutputStream(connected());
     }
 
     @Implementation
@@ -147,4 +126,53 @@
         }
         return channel;
     }
+
+    /**
+     * The output stream of an accepted socket. A single byte goes out through a one-byte direct
+     * buffer that the stream keeps, so writing byte by byte allocates nothing and the channel can
+     * write it without first copying it out of the heap.
+     */
+    private static final class ChannelOutputStream extends OutputStream {
+        private final SocketChannel channel;
+        private final ByteBuffer single = ByteBuffer.allocateDirect(1);
+
+        ChannelOutputStream(SocketChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            // The kept buffer is shared by every caller of this stream, so writers take turns.
+            synchronized (single) {
+                single.clear();
+                single.put((byte) b);
+                single.flip();
+                drain(single);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The bounds are checked before the empty case returns, so a bad offset still throws.
+            Objects.checkFromIndexSize(off, len, b.length);
+            if (len == 0) {
+                return;
+            }
+            drain(ByteBuffer.wrap(b, off, len));
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing this stream closes the socket's channel itself.
+            channel.close();
+        }
+
+        private void drain(ByteBuffer buffer) throws IOException {
+            // Loops until the buffer is drained, so a partial write by the channel drops no
+            // bytes.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+        }
+    }
 }
